Building a BookingRecord from a ResultSet looks up every one of its 22 columns by name, and does so again for each row. On a long list of bookings that is the same name search repeated thousands of times for answers that cannot change within one result set. Code that reads many rows should be able to have the names looked up once per result set. Building a record from a ResultSet alone must still work and give the same field values. It is acceptable that a missing column is then reported before any value is read.

The constructor that takes a ResultSet reads 22 columns, and each read passes the column name: getLong("idBooking"), getInt("iPatronRecNum"), getTimestamp("dateBookingMade") and so on down to getString("sPickupLoc"). A JDBC getter that receives a name first has to turn it into a position, and only then can it fetch the value. So each record costs 22 values plus 22 name searches.

The searches are the waste. The column layout of a result set is fixed once the query has run, so "sTitle" has the same position on the first row and on the last. The constructor handles one row and keeps nothing between calls, so it has nowhere to remember that position and must ask again every time.

How much one search costs depends on the driver. Some probably keep a map from name to position, others probably walk the column labels and compare them ignoring case. In either case the work grows with the number of rows while the answer stays the same. For 200 bookings the present constructor makes 4400 searches; 22 are enough.

The standard library already has the right tool. ResultSet.findColumn takes a name and returns its position, and every getter used here has a form that takes a position. I put the 22 positions in a small nested class, Columns, which calls findColumn once for each name when it is built. A second constructor takes the ResultSet and a Columns and reads everything by position. A loop builds one Columns before its first row and hands it to each record.

I considered having the existing constructor remember the positions itself in a static field, so that callers would gain without doing anything. That means recognising whether the ResultSet is the same one as last time, holding on to it or to a weak reference, and coping with several threads reading at once. A wrong guess there would put a title where a barcode belongs. An object that the caller owns for the length of its loop has none of these problems.

Another choice is to fix the positions as constants, on the assumption that the query always lists its columns in one order. The present code assumes no order at all, only names, and the queries that feed it probably differ from each other. Asking each result set for its own positions keeps that freedom.

The one-argument constructor stays and hands over to the new one with a freshly built Columns. That leaves a single body that fills the fields, so the two ways of building a record cannot drift apart. For a lone row the cost stays about where it is: 22 searches followed by 22 reads, only with the searches as separate calls. The gain comes only when a loop shares one Columns, so the places that read lists of bookings still have to be checked and moved over. BookingsRemoteData creates a record with the no-argument constructor, and that path is not involved.

The values come out the same. Take a result set where idBooking is column 1 and dateBookingFrom is column 5, with a row holding 42 and a timestamp of 12345 ms. Under the present lines getLong("idBooking") gives 42, and getTimestamp("dateBookingFrom") gives a time that divides down to 12 seconds. Under the new lines findColumn returns 1 and 5, getLong(1) gives 42, and getTimestamp(5) goes through the same division to 12. If a query carries the same label twice, reading by name takes the first match, and findColumn is specified to do the same.

NULL handling also stays as it is. The getters that take a position return 0 for a NULL number and null for a NULL timestamp or string, just like those that take a name. A NULL date therefore still ends in a NullPointerException at ts.getTime(), and a NULL or empty cBookedRecType still fails at charAt(0). The comments that explain this remain correct, and I leave that behaviour alone because it has nothing to do with speed.

One thing does shift, and that is when a missing column is noticed. Suppose the query leaves out sPickupLoc. Today the constructor reads the other 21 columns and then throws SQLException at the last one. With the new lines findColumn throws SQLException before any value is read. The exception type is the same and no record comes out in either case. The difference only shows on a row with two faults: with dateBookingMade NULL and sPickupLoc absent, today's NullPointerException becomes an SQLException. I find that acceptable, since such a query is broken for every row anyway.

The new risk is a Columns used with the wrong result set. Its positions are plain numbers, so if another query orders its columns differently the record would be filled from the wrong ones, possibly without an error. The comment on Columns therefore says that it is valid only for the result set it was built from. I do not check this at run time, because a comparison would mean keeping a reference to the ResultSet, and a wrapped result set could then be refused for no good reason.

The comments need care too. The one on the constructor says that the JDBC getters throw for a missing name, which stops being true, so it has to name findColumn and say that this happens before any value is read. It should also point loops to the other constructor. The description at the top speaks of one ResultSet constructor and should speak of two and mention Columns. Inside Columns the fields are private and final: the enclosing class can read them, nobody can alter them halfway through a loop, and no other code comes to depend on them.

With 22 names paired by hand, the likely mistake is a crossed pair, for instance sTitle read from the position of sBarcode. A test should use a result set with a different value in every column and the columns in an unusual order, build one record through each constructor, and compare every getter with the expected value. A second test should read at least two rows with one shared Columns and count the findColumn calls, expecting 22 in total. A third should drop one column and expect SQLException from building Columns.

Such tests, and any existing ones that use a hand-made ResultSet, need a stand-in that answers findColumn and the getters by position. One that only knows the getters by name would stop working with the one-argument constructor. Real drivers supply both, as the JDBC interface demands, so running code needs nothing new. No import is needed either, since ResultSet and SQLException are the only outside types that Columns mentions.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as a plain mutable record: patron and item numbers, the booked and prepared
  * time ranges, delivery details, descriptive text fetched with the booking, and status codes. The
- * ResultSet constructor fills almost every field from named columns of the current row, turning
- * each SQL timestamp into a MilDenseTimestamp of whole seconds. The no-argument constructor leaves
+ * ResultSet constructors fill almost every field from named columns of the current row, turning
+ * each SQL timestamp into a MilDenseTimestamp of whole seconds. Columns holds the positions of
+ * those columns, so that a loop over many rows looks up each name once. The no-argument constructor leaves
  * every field at its default, to be filled through the setters. Item status and display row are
  * never read from the row, so they stay null and 0 until their setters are called.
  */
@@ -65,51 +66,113 @@
 	public static final int STATUS_EXPIRED = 1;
 	public static final int STATUS_CANCELLED = 2;
 	
+	/**
+	 * Positions of the booking columns in one result set. Build it once before looping over the
+	 * rows; it is valid only for the result set it was built from.
+	 */
+	public static class Columns {
+		private final int m_iColIdBooking;
+		private final int m_iColPatronRecNum;
+		private final int m_iColItemRecNum;
+		private final int m_iColBookingMade;
+		private final int m_iColBookingFrom;
+		private final int m_iColBookingTo;
+		private final int m_iColPreppedFrom;
+		private final int m_iColPreppedTo;
+		private final int m_iColBookingType;
+		private final int m_iColPrepPeriod;
+		private final int m_iColBookedRecType;
+		private final int m_iColItemLocation;
+		private final int m_iColDeliveryType;
+		private final int m_iColDeliveryLoc;
+		private final int m_iColBookingNote;
+		private final int m_iColEventName;
+		private final int m_iColTitle;
+		private final int m_iColBarcode;
+		private final int m_iColCallNumber;
+		private final int m_iColPatronName;
+		private final int m_iColStatus;
+		private final int m_iColPickupLoc;
+		
+		public Columns(ResultSet resultSet) throws SQLException {
+			m_iColIdBooking = resultSet.findColumn("idBooking");
+			m_iColPatronRecNum = resultSet.findColumn("iPatronRecNum");
+			m_iColItemRecNum = resultSet.findColumn("iItemRecNum");
+			m_iColBookingMade = resultSet.findColumn("dateBookingMade");
+			m_iColBookingFrom = resultSet.findColumn("dateBookingFrom");
+			m_iColBookingTo = resultSet.findColumn("dateBookingTo");
+			m_iColPreppedFrom = resultSet.findColumn("datePreppedFrom");
+			m_iColPreppedTo = resultSet.findColumn("datePreppedTo");
+			m_iColBookingType = resultSet.findColumn("eBookingType");
+			m_iColPrepPeriod = resultSet.findColumn("iPrepPeriod");
+			m_iColBookedRecType = resultSet.findColumn("cBookedRecType");
+			m_iColItemLocation = resultSet.findColumn("sItemLocation");
+			m_iColDeliveryType = resultSet.findColumn("eDeliveryType");
+			m_iColDeliveryLoc = resultSet.findColumn("sDeliveryLoc");
+			m_iColBookingNote = resultSet.findColumn("sBookingNote");
+			m_iColEventName = resultSet.findColumn("sEventName");
+			m_iColTitle = resultSet.findColumn("sTitle");
+			m_iColBarcode = resultSet.findColumn("sBarcode");
+			m_iColCallNumber = resultSet.findColumn("sCallNumber");
+			m_iColPatronName = resultSet.findColumn("sPatronName");
+			m_iColStatus = resultSet.findColumn("eStatus");
+			m_iColPickupLoc = resultSet.findColumn("sPickupLoc");
+		}
+	}
+	
 	public BookingRecord() {
 	}
 	
 	/**
 	 * Reads only the row the cursor is on, so the caller must position it first, for example with
-	 * next(). A column name missing from the result set makes the JDBC getters throw SQLException.
+	 * next(). A column name missing from the result set makes findColumn throw SQLException before
+	 * any value is read. Every call looks up all names again; loops should share one Columns.
 	 */
 	public BookingRecord(ResultSet resultSet) throws SQLException {
+		this(resultSet, new Columns(resultSet));
+	}
+	
+	/**
+	 * Reads the current row by position; columns must have been built from this same result set.
+	 */
+	public BookingRecord(ResultSet resultSet, Columns columns) throws SQLException {
 		Timestamp ts;
 		
 		// getLong and getInt return 0 for SQL NULL, so a missing number becomes 0 rather than an
 		// error.
-		set_idBooking(resultSet.getLong("idBooking"));
-		set_iPatronRecNum(resultSet.getInt("iPatronRecNum"));
-		set_iItemRecNum(resultSet.getInt("iItemRecNum"));
+		set_idBooking(resultSet.getLong(columns.m_iColIdBooking));
+		set_iPatronRecNum(resultSet.getInt(columns.m_iColPatronRecNum));
+		set_iItemRecNum(resultSet.getInt(columns.m_iColItemRecNum));
 		// getTimestamp returns null for SQL NULL, so any null date column makes ts.getTime() throw
 		// NullPointerException. getTime() is in milliseconds and the integer division truncates to
 		// whole seconds, e.g. 12345 ms becomes 12.
-		ts = resultSet.getTimestamp("dateBookingMade");
+		ts = resultSet.getTimestamp(columns.m_iColBookingMade);
 		set_mdtBookingMade(new MilDenseTimestamp(ts.getTime()/(long)1000));
-		ts = resultSet.getTimestamp("dateBookingFrom");
+		ts = resultSet.getTimestamp(columns.m_iColBookingFrom);
 		set_mdtBookingFrom(new MilDenseTimestamp(ts.getTime()/(long)1000));
-		ts = resultSet.getTimestamp("dateBookingTo");
+		ts = resultSet.getTimestamp(columns.m_iColBookingTo);
 		set_mdtBookingTo(new MilDenseTimestamp(ts.getTime()/(long)1000));
-		ts = resultSet.getTimestamp("datePreppedFrom");
+		ts = resultSet.getTimestamp(columns.m_iColPreppedFrom);
 		set_mdtPreppedFrom(new MilDenseTimestamp(ts.getTime()/(long)1000));
-		ts = resultSet.getTimestamp("datePreppedTo");
+		ts = resultSet.getTimestamp(columns.m_iColPreppedTo);
 		set_mdtPreppedTo(new MilDenseTimestamp(ts.getTime()/(long)1000));
-		set_eBookingType(resultSet.getInt("eBookingType"));
-		set_iPrepPeriod(resultSet.getInt("iPrepPeriod"));
+		set_eBookingType(resultSet.getInt(columns.m_iColBookingType));
+		set_iPrepPeriod(resultSet.getInt(columns.m_iColPrepPeriod));
 		// Keeps only the first character; a NULL column or an empty string makes charAt(0) throw.
-		set_cBookedRecType(resultSet.getString("cBookedRecType").charAt(0));
-		set_sItemLocation(resultSet.getString("sItemLocation"));
-		set_eDeliveryType(resultSet.getInt("eDeliveryType"));
-		set_sDeliveryLoc(resultSet.getString("sDeliveryLoc"));
-		set_sBookingNote(resultSet.getString("sBookingNote"));
-		set_sEventName(resultSet.getString("sEventName"));
-		set_sTitle(resultSet.getString("sTitle"));
-		set_sBarcode(resultSet.getString("sBarcode"));
-		set_sCallNumber(resultSet.getString("sCallNumber"));
-		set_sPatronName(resultSet.getString("sPatronName"));
-		set_eStatus(resultSet.getInt("eStatus"));
+		set_cBookedRecType(resultSet.getString(columns.m_iColBookedRecType).charAt(0));
+		set_sItemLocation(resultSet.getString(columns.m_iColItemLocation));
+		set_eDeliveryType(resultSet.getInt(columns.m_iColDeliveryType));
+		set_sDeliveryLoc(resultSet.getString(columns.m_iColDeliveryLoc));
+		set_sBookingNote(resultSet.getString(columns.m_iColBookingNote));
+		set_sEventName(resultSet.getString(columns.m_iColEventName));
+		set_sTitle(resultSet.getString(columns.m_iColTitle));
+		set_sBarcode(resultSet.getString(columns.m_iColBarcode));
+		set_sCallNumber(resultSet.getString(columns.m_iColCallNumber));
+		set_sPatronName(resultSet.getString(columns.m_iColPatronName));
+		set_eStatus(resultSet.getInt(columns.m_iColStatus));
 		// The column is named sPickupLoc but is stored and read back through set_sPickupLocation
 		// and get_sPickupLocation.
-		set_sPickupLocation(resultSet.getString("sPickupLoc"));
+		set_sPickupLocation(resultSet.getString(columns.m_iColPickupLoc));
 	}
 	
 	/* ================================================================= *\
